The viewer tests check what happens when alert audio fails while it prepares, and when an alert fails to load. Both checks stop at the failure. The audio check says the play button is left for another try, yet nobody takes that try, so a button that comes back dead would pass. The load check sees the error message, but not whether the alert is still unread or can be opened later. Please have these cases follow the user through: the next tap really plays the audio, and a reopened alert is shown and marked read.

The helper failWhilePreparing sets up audio with a preparation delay of -1, so the player never becomes ready by itself. It taps play, waits until a player exists and the button is INVISIBLE, fires MEDIA_ERROR_UNKNOWN, and asserts that the button is VISIBLE again. That is where it ends. Its calls in both viewer tests come with the idea that the button is there for another try, but visibility is only half of that promise. The user cares whether the next tap works.

The gap matters because a viewer can easily restore the button and still hold on to the broken player. An error handler that only resets visibility would satisfy every assertion in the helper, while the following tap might do nothing or act on a player in an error state. The present checks cannot tell such a handler from a correct one.

I want the retry inside the helper rather than copied after each call, since both tests need the same steps and the helper already holds the array that the create listener fills. If the viewer makes a new player for the retry, the listener puts its shadow into player[0]; if it reuses the old one, player[0] still points at it. A separate helper with its own array would wait on a null entry in the second case, and so would force one implementation on the viewers for no benefit. Because the helper now does more than fail the player, I rename it failWhilePreparingThenPlay; it is private, so only its calls in this class need to follow.

For the success signal I use the player's own state, State.STARTED, and not the look of the button. The two viewers may well draw playback differently, so a visibility or icon check in shared code would be a guess about one of them. The failed player never gets past preparing, so STARTED cannot be left over from the first tap. In the gps test I also expect button_record_alert_stop on the button, which ties the running player to what the user sees there.

Take the audio of 75000 ms in the pkp test. Today the helper uses MediaInfo(75000, -1), fails the player, sees VISIBLE and returns, and the test moves on to the next alert. With the retry, the provider then gives MediaInfo(75000, 0), play is tapped again, and the test only goes on once player[0] reports STARTED. A viewer whose button returns but whose second tap is ignored passes now and fails then. One consequence is that the test pages forward while audio is running, which is what a real user would do; the viewer probably stops it on the way.

The load failure has the same shape. The test creates the alert "Later", clears store.sessions, opens ViewAlertActivity and waits for the error_msg_load_alerts toast. Nothing looks at the alert afterwards. Two things are worth pinning: u2 must not be recorded as a reader of an alert that never appeared, and the same alert must open normally once the session is valid again.

To do that I copy the sessions before clearing them and put them back after the toast. Signing in again would also work, but it would probably hand out a new session, and the point here is that the viewer recovers with nothing else changed. The intent gets a local variable so that the second screen is opened with exactly the same message id as the first. For "Later", the present lines end at the toast; the new ones then require that readBy is false for u2, and after the restore that the reopened screen shows "Later" as its subject and u2 is in readBy.

The order of these checks is important. The unread assertion has to come after the toast, when the failed load is over, and before the sessions return, otherwise a late success could blur the result. Every existing assertion stays, and the only new import is assertFalse. What still has to be checked is that both viewers pass the stricter retry; if one does not, that is a real defect in its error handling, and the test should not be softened for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -204,7 +205,7 @@
         play.performClick();
         assertTrue(TestHost.showsSnackbar(viewer.getString(R.string.error_msg_playback_alert_attachment)));
         assertEquals(View.VISIBLE, play.getVisibility());
-        failWhilePreparing(play, 75000);
+        failWhilePreparingThenPlay(play, 75000);
 
         shadowOf(viewer).clickMenuItem(R.id.action_forward);
         TestHost.idleUntil(() -> "Meeting".equals(text(viewer, R.id.subject)));
@@ -293,15 +294,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewSwitcher) viewer.findViewById(R.id.viewSwitcher)).getDisplayedChild());
 
-        // An error while the audio prepares leaves the play button for another try
-        failWhilePreparing(play, 3000);
-
-        // An alert that fails to load (the session has expired on the server) is reported
+        // An error while the audio prepares leaves the play button for another try, which plays the audio
+        failWhilePreparingThenPlay(play, 3000);
+        assertTrue(TestHost.idleUntil(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.button_record_alert_stop));
+
+        // An alert that fails to load (the session has expired on the server) is reported and stays unread
         JsonObject later = alert("u1", "Later", null);
+        Intent laterIntent = new Intent(app, ViewAlertActivity.class)
+                .putStringArrayListExtra("IntentKey.AlertMessageIds", new ArrayList<>(Arrays.asList(id(later))));
+        Map<String, Store.Session> sessions = new HashMap<>(store.sessions);
         store.sessions.clear();
-        Robolectric.buildActivity(ViewAlertActivity.class, new Intent(app, ViewAlertActivity.class)
-                .putStringArrayListExtra("IntentKey.AlertMessageIds", new ArrayList<>(Arrays.asList(id(later))))).setup();
+        Robolectric.buildActivity(ViewAlertActivity.class, laterIntent).setup();
         assertTrue(TestHost.idleUntil(() -> app.getString(R.string.error_msg_load_alerts).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(readBy(later, "u2"));
+
+        // Opened again with a valid session, the same alert is shown and marked read
+        store.sessions.putAll(sessions);
+        ViewAlertActivity reopened = Robolectric.buildActivity(ViewAlertActivity.class, laterIntent).setup().get();
+        assertTrue(TestHost.idleUntil(() -> "Later".equals(text(reopened, R.id.subject)) && readBy(later, "u2")));
     }
 
     /** Job 5: an alert composed from an edited event, with recorded audio and a picked photo, is sent; an empty subject is refused. */
@@ -362,8 +372,11 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), store.files.get(image.getAsJsonObject("info").get("fileName").getAsString()));
     }
 
-    /** Taps play with audio that never finishes preparing, then fails the player: the play button must come back. */
-    private static void failWhilePreparing(ImageButton play, int durationMs) {
+    /**
+     * Taps play with audio that never finishes preparing, then fails the player: the play button must come back.
+     * Taps it again with audio that does prepare: this time the audio must play.
+     */
+    private static void failWhilePreparingThenPlay(ImageButton play, int durationMs) {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, -1));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
@@ -371,5 +384,10 @@
         assertTrue(TestHost.idleUntil(() -> player[0] != null && play.getVisibility() == View.INVISIBLE));
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Whether the screen makes a new player or reuses the failed one, player[0] is the one in use
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        play.performClick();
+        assertTrue(TestHost.idleUntil(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED));
     }
 }
